The welcome dialog appears every time the main screen starts. The launcher shows it whenever the welcome flag is on, and nothing remembers that the user has already seen it. So the same "welcome, please rate us" message comes back on every launch, and that becomes an annoyance rather than a greeting.

The message should appear once after install and once after each app update, then stay quiet until the next version. Builds that want the old every-launch behaviour must still be able to get it from the same configuration block. The title, text and Close button stay as they are.

At present `ShowDialog` builds an `AlertDialog` from `WELLCOME_TITLE` and `WELLCOME_TEXT`, adds a negative Close button that only cancels, and calls `builder.show()`. The comment beside the button even says that showing the welcome message changes no state. The launcher calls `ShowDialog(this)` whenever `SHOWMSGWELCOME` is true. That flag is a compile-time constant, so the only choices today are "always" and "never". The cause of the repetition is simply that nothing is remembered between launches.

The natural place for that memory is inside `ShowDialog` itself. The launcher already delegates the decision to this class through `SHOWMSGWELCOME`, and keeping the logic here means the launcher does not have to change. I want the dialog shown again after an update, because a new version is a reasonable moment to greet the user again. So I record the version code that was last greeted rather than a plain boolean. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The recorded value goes into a small private `SharedPreferences` file of its own, reached through `getApplicationContext()`, so it does not depend on which activity happens to be passed in.

A plain "shown once ever" flag would be simpler, but then an update that changes the welcome text would never reach existing users. An alternative is to mark the message seen only when Close is tapped. However, the dialog can also be dismissed with back, and the Builder here offers no cancel hook I can rely on. Recording at the moment `builder.show()` is called is predictable, and it matches what the user actually experiences: they saw it.

To keep the old behaviour available, I add a configuration constant next to the other welcome settings. When it is false, `ShowDialog` neither checks nor records anything and behaves exactly as it does today. The preference file name and key are private constants, because no other code should depend on them.

If the package lookup throws `NameNotFoundException`, the helper returns -1. In that case I fall back to the current behaviour, showing the dialog and storing nothing, rather than risk suppressing it forever on a bogus value. The stored value is read with -1 as the default, so a fresh install never matches a real version code. That requires one new import for `SharedPreferences` and one for `PackageManager`.

Take an example with version code 5. Today, the first, second and tenth launch each show the dialog. With the change, the first launch reads -1 from the prefs, which does not equal 5, so the dialog shows and 5 is stored. The second launch reads 5, which equals 5, so `ShowDialog` returns before building anything. After an update to version code 6, the stored 5 does not equal 6, so the dialog shows once more and 6 is stored.

The comments have to follow. The header comment describes `ShowDialog` as simply showing the title and text, and it should now mention the once-per-version rule. The "changes no state" remark next to the button becomes false and must say what is recorded.

The launcher test that checks the title and message of the welcome dialog should keep passing, because each test starts with empty preferences, so the first launch still shows the dialog. A new test should pin down three things. A second `ShowDialog` call with the same version shows nothing. Changing the stored version brings the dialog back. With the configuration constant set to false, the dialog appears on every call.

@@ -3,12 +3,15 @@
  * reads these fields directly. For example, DrawerListHelper shows support entries only while
  * SupportUsername is non-empty and SupportEnabeld is true, and it opens ThemeChannel,
  * SupportUsername or SupportProgrammer by username. ShowDialog displays WELLCOME_TITLE and
- * WELLCOME_TEXT with a single Close button.
+ * WELLCOME_TEXT with a single Close button; unless WELLCOME_ONCE_PER_VERSION is false, it does so
+ * only once for each installed version code.
  */
 package org.mellevex.Pouya.Helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.delroid.phongram.R;
 
@@ -46,9 +49,19 @@
     public static final String WELLCOME_TEXT="با سلام به برنامه ما خوش آمدید، ما این برنامه زحمت زیادی کشیدیم، لطفا با نظر مثبت خود در مارکت های ما را یاری کنید. با سپاس";
     public static final String APP_OWNER="صاحب امتیاز شرکت نمونه ";
     public static final String WELLCOME_TITLE="خوش آمدید";
+    /**
+     * When true, ShowDialog shows the welcome message only once for each installed version code.
+     * When false, it is shown every time ShowDialog is called.
+     */
+    public static final boolean WELLCOME_ONCE_PER_VERSION=true;
+    private static final String WELLCOME_PREFS="wellcome_msg";
+    private static final String WELLCOME_SHOWN_VERSION="shown_version";
     ///////////////////////////////////////////////////////////////////////////////////
     public static void  ShowDialog(Context activity)
     {
+        int version=getVersionCode(activity);
+        if (UrlController.WELLCOME_ONCE_PER_VERSION && version!=-1 && getWellcomePrefs(activity).getInt(WELLCOME_SHOWN_VERSION, -1)==version)
+            return;
         String message=UrlController.WELLCOME_TEXT;
         String title=UrlController.WELLCOME_TITLE;
         // The dialog is built on the passed Context, so that Context must be one that can show a
@@ -56,8 +69,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Only a negative button is set, and it just cancels the dialog. Showing the welcome
-        // message changes no state.
+        // Only a negative button is set, and it just cancels the dialog. Once the dialog is shown,
+        // the current version code is recorded so the message is not shown again for this version.
         builder.setNegativeButton(LocaleController.getString("Close", R.string.Close).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -65,5 +78,21 @@
             }
         });
         builder.show();
+        if (UrlController.WELLCOME_ONCE_PER_VERSION && version!=-1)
+            getWellcomePrefs(activity).edit().putInt(WELLCOME_SHOWN_VERSION, version).apply();
+    }
+
+    private static int getVersionCode(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static SharedPreferences getWellcomePrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(WELLCOME_PREFS, Context.MODE_PRIVATE);
     }
 }
